The Vein Miner book can only be bought from master-level librarians. Players who have no librarian, or have not levelled one to master, have no way to buy it. Wandering traders should sometimes carry the book among their rare wares, using the same price range and the same configured chance as the librarian trade. Because a wanderer never levels up and visits only briefly, its offer should have a short stock, negligible trade experience and a low price multiplier. The librarian offer must stay exactly as it is today.

Today the handler listens only to `VillagerTradesEvent`. It returns early for any profession other than `LIBRARIAN` and appends a single `VeinMinerBookListing` to the level-5 list. The listing rolls `random.nextDouble()` against `VILLAGER_TRADE_CHANCE`. It draws a price between `LIBRARIAN_MIN_EMERALDS` and `LIBRARIAN_MAX_EMERALDS`, capped at 64, and builds a `MerchantOffer` with hard-coded stock and experience values: 12 uses, 30 xp and a 0.2 price multiplier. Those three numbers suit a villager that has reached master. They make no sense for a merchant that never gains levels.

The gap is that the wandering trader never sees this listing. NeoForge fires a separate `WandererTradesEvent` for it, which exposes a generic list and a rare list of `VillagerTrades.ItemListing`. Nothing subscribes to that event here. The mod is wired up with `NeoForge.EVENT_BUS.register(new VillagerTradeHandler())`, which registers every `@SubscribeEvent` instance method on the object. So a second annotated method in this class is picked up with no change to the mod entry point. That is the main reason to keep the feature in this handler rather than creating a sibling class.

The obvious shortcut is to add `new VeinMinerBookListing()` to the wanderer list as it stands. It would then sell twelve copies with 30 xp each and a 0.2 multiplier. The xp is meaningless on a wanderer. Twelve copies from a passing trader would also undercut the librarian route completely. So the listing needs to carry its offer parameters instead of baking them in. I plan to give `VeinMinerBookListing` a constructor taking `maxUses`, `xp` and `priceMultiplier`, stored in final fields and passed straight into the `MerchantOffer`. I'll name both sets of values as constants at the top of the class. The librarian constants are exactly 12, 30 and 0.2f, so that path yields the same offer it does today. The wanderer constants are 1 use, 1 xp and 0.05f. The 0.05 multiplier is in the spirit of a trader whose prices should barely move.

I considered a second listing class for the wanderer. It would duplicate the chance roll, the min/max swap guard, the 64 cap and the registry lookup for `VeinMinerBook.createSingleLevelBook`. Those rules should not drift apart, so a parameterised single class is better. I also considered new config entries for the wanderer chance and price. That would add settings to a file whose spec I am not changing here. Reusing `VILLAGER_TRADE_CHANCE` and the emerald range keeps one knob for rarity: setting the chance to zero still disables the book everywhere.

The listing goes into the rare list rather than the generic one. The rare slot is where a wanderer sells its one special item. The generic list is drawn from several times per trader, which would make the book far more common than intended. The price stays the same: emeralds plus a plain book as the second cost. The mod's rule is that the book is an upgrade of an ordinary book, whoever sells it.

There is one behavioural edge. The wanderer probably picks a single entry from the rare list and calls `getOffer` on it. If our entry is picked and the chance roll fails, that trader ends up with no rare offer on that visit. Vanilla presumably tolerates null offers there, since the listing contract already allows returning null, and the librarian path depends on exactly that. I'll note this in a comment on the new handler so nobody is surprised when a wanderer occasionally has no rare trade. The existing comment about a null offer contributing nothing remains accurate for both paths.

Take the defaults hinted at in the comment, 24 and 48 emeralds. Today a master librarian that passes the roll offers 24 to 48 emeralds plus a book, 12 uses, 30 xp, multiplier 0.2. Under the new code that librarian offer is identical. A wandering trader that picks our rare entry and passes the same roll now offers the same 24 to 48 emeralds plus a book, with 1 use, 1 xp and multiplier 0.05. Before, that wanderer could never offer the book. If the config range is swapped, say min 40 and max 30, both paths still collapse to a fixed 40, because the guard lives in the shared listing.

Beyond the fields and constructor, the remaining work is small. The call in `onVillagerTrades` now passes the librarian constants, and the `MerchantOffer` arguments read the fields. The class javadoc needs updating, because it currently says the book is added only to librarian trades. `WandererTradesEvent` needs an import from the same package as `VillagerTradesEvent`. No public names change, and the handler's no-argument construction is untouched, so registration keeps working.

A test should check two things. First, the librarian listing still yields 12 uses, 30 xp and 0.2 at the given emerald bounds. Second, after the wanderer event fires, the rare list gains exactly one entry whose offers have 1 use, 1 xp and 0.05. It should also check that with the chance set to 0 both listings return null, and that with min greater than max the price equals min in both paths.

@@ -17,14 +17,26 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * Adds the Vein Miner book to Librarian trades. The probability is controlled by
- * {@code ModConfig.VILLAGER_TRADE_CHANCE}, which acts similarly to the Mending book rarity.
+ * Adds the Vein Miner book to Librarian trades and to the Wandering Trader's rare trades. The
+ * probability is controlled by {@code ModConfig.VILLAGER_TRADE_CHANCE} for both, which acts
+ * similarly to the Mending book rarity.
  *
- * <p>The trade currency and the implied cost are bounded by config ranges.
+ * <p>The trade currency and the implied cost are bounded by config ranges. Stock, experience and
+ * price multiplier differ per seller: a wandering trader never levels up and only sells one copy.
  */
 public final class VillagerTradeHandler {
+
+    private static final int LIBRARIAN_MAX_USES = 12;
+    private static final int LIBRARIAN_XP = 30;
+    private static final float LIBRARIAN_PRICE_MULTIPLIER = 0.2f;
+
+    // Wandering traders have no levels, so xp is a token amount and the stock is a single copy.
+    private static final int WANDERER_MAX_USES = 1;
+    private static final int WANDERER_XP = 1;
+    private static final float WANDERER_PRICE_MULTIPLIER = 0.05f;
 
     @SubscribeEvent
     public void onVillagerTrades(VillagerTradesEvent event) {
@@ -34,10 +46,28 @@
         List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
         // A missing level-5 list means there is no master tier to extend.
         if (master == null) return;
-        master.add(new VeinMinerBookListing());
+        master.add(new VeinMinerBookListing(LIBRARIAN_MAX_USES, LIBRARIAN_XP, LIBRARIAN_PRICE_MULTIPLIER));
+    }
+
+    @SubscribeEvent
+    public void onWandererTrades(WandererTradesEvent event) {
+        // The rare list is where a wanderer sells its single special item. If this listing is
+        // picked and the chance roll fails, that trader simply has no rare offer on this visit.
+        event.getRareTrades().add(
+                new VeinMinerBookListing(WANDERER_MAX_USES, WANDERER_XP, WANDERER_PRICE_MULTIPLIER));
     }
 
     private static final class VeinMinerBookListing implements VillagerTrades.ItemListing {
+
+        private final int maxUses;
+        private final int xp;
+        private final float priceMultiplier;
+
+        VeinMinerBookListing(int maxUses, int xp, float priceMultiplier) {
+            this.maxUses = maxUses;
+            this.xp = xp;
+            this.priceMultiplier = priceMultiplier;
+        }
 
         @Override
         public MerchantOffer getOffer(Entity trader, RandomSource random) {
@@ -65,9 +95,9 @@
                     new ItemCost(Items.EMERALD, paid),
                     Optional.of(new ItemCost(Items.BOOK)),
                     book,
-                    12,        // maxUses
-                    30,        // xp
-                    0.2f       // priceMultiplier
+                    maxUses,
+                    xp,
+                    priceMultiplier
             );
         }
     }
